The full-screen image pager gives no hint of where the viewer is in a gallery. Opened with several images, nothing shows how many there are or which one is on screen. A user can't tell whether there is anything left to swipe to, or whether the screen opened on the picture they tapped. The screen should show a small, unobtrusive "current / total" counter near the bottom that follows the page as the user swipes. When there is only one image, such as a single avatar, there is nothing to count and the screen should look exactly as it does today.

Today the activity reads the "image_urls" list and the "image_index" start position from the intent. It builds a PagerAdapter that makes one FIT_CENTER ImageView per page and jumps to the requested page with setCurrentItem. The only thing on screen is the image itself. The activity keeps no view other than the pager and registers no listener on it, so nothing tracks which page is showing. With five images the viewer sees one picture and has no idea that four more exist.

The layout is fixed by activity_imagepager_layout, which I don't want to touch for this, because the counter only makes sense in code that knows the list size anyway. Activity.addContentView lets me float an extra view over whatever setContentView installed. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin puts a TextView centred near the bottom edge. The other choices are the window title via setTitle, which depends on whether BaseActivity's theme shows a title bar at all, or a Toast on every swipe, which is noisy and disappears. The overlay is self-contained and doesn't depend on the theme.

The counter should read clearly over any image, light or dark. That means white text on a half-transparent black background (0x80000000), with padding. I convert the padding and margin from dp using the display density so they look the same across screens: 12 dp horizontally, 4 dp vertically, 24 dp from the bottom. The text is just the 1-based page number, a slash, and the total, built by concatenation. No string resource is needed for a pure number pair.

To keep the counter in step, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists across all support-library versions this project might build against. Nothing else in the file sets a listener on the pager, so replacing rather than adding one loses nothing.

The starting page needs care. setCurrentItem does not report a selection when the target equals the current item, so opening at index 0 would never fire onPageSelected. I also attach the listener after setCurrentItem, so it can't see the initial jump in any case. So after wiring everything I call the update once by hand with pager.getCurrentItem(), not the raw extra. The existing comment already notes that ViewPager clamps an out-of-range index. Reading the index back from the pager means the counter always matches the page actually shown, not the number the caller asked for. That comment stays true, since setCurrentItem is still called right after setAdapter.

All visibility logic lives in one private helper, updateIndicator, which both the listener and the initial call use. It computes the count the same way getCount does, treating a null list as zero. When the count is at most one it sets the TextView to GONE and returns. Otherwise it makes it VISIBLE and sets the text. Keeping the null check consistent with getCount matters: a missing extra already yields zero pages, and the counter must not throw there either.

Some examples. With five URLs and "image_index" 2, the current code opens on the third image with nothing else on screen. With the new code the bottom shows "3 / 5", and swiping forward changes it to "4 / 5". With five URLs and "image_index" 9, the pager today clamps to the last page silently. Now the counter reads "5 / 5", because it reads the clamped position back. With a single avatar URL, both versions show just the image, because the counter is GONE.

Tapping still closes the screen. The counter is a separate view on top of the pager and has no click listener, so taps on the image itself still reach the ImageView's finish() handler. A tap landing exactly on the small counter passes through to the image underneath and closes the screen as well. That seems acceptable for a label that size, and I'd rather not make it clickable and blur what it is.

After a rotation, ViewPager restores its own page from saved state after onCreate. That restore probably goes through the same selection path and so reaches onPageSelected, updating the counter. If some support-library version skips that dispatch, the counter would briefly show the intent's index instead. That is still worth checking on a device, but it is no worse than today, where nothing is shown.

The header comment and the class Javadoc describe what the screen shows, so both gain a sentence about the counter. That keeps them accurate. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework already on the classpath. Callers are unaffected. PersonalInfoActivity still builds the same intent for ImagePagerActivity, and the existing test that checks the intent's component class name passes unchanged.

A test should start the activity with three URLs and "image_index" 1 and assert that the overlay TextView is visible and reads "2 / 3". It should then select page 2 and expect "3 / 3". Two more cases pin down the edges: a single URL should leave the counter GONE, and an index past the end should produce "3 / 3".

@@ -2,16 +2,21 @@
  * Shows a swipeable, full-screen gallery of the "image_urls" extra, opening at the "image_index"
  * page, where a tap on any image closes the screen. Images come from the shared loader with memory
  * and disk caching, and the "avatar" flag adds default-avatar placeholders. Each page view is made
- * on demand by the adapter and removed when the pager drops it.
+ * on demand by the adapter and removed when the pager drops it. With more than one image, a
+ * "current / total" counter floats over the bottom of the screen and follows the page.
  */
 package com.cyririo.template.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,12 +28,14 @@
 
 /**
  * Pages through extra "image_urls", starting at "image_index"; a tap closes it. With "avatar"
- * "true" the default avatar stands in while an image loads or when it fails.
+ * "true" the default avatar stands in while an image loads or when it fails. A page counter is
+ * shown near the bottom whenever there is more than one image.
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager pager;
 	private ArrayList<String> urls;
 	private DisplayImageOptions options;
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,43 @@
 		// Called after setAdapter so the pager knows the page count; ViewPager clamps an index
 		// past the last page to the last one and a negative one to 0.
 		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+
+		// A "current / total" counter floats over the bottom of the pager; with a single image
+		// there is nothing to count, so it stays hidden.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(0x80000000);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		indicator.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(indicator, params);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// The listener is attached after setCurrentItem, so the starting page is shown by hand;
+		// getCurrentItem already holds the clamped index.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based number of the given page against the total, or hides the counter when
+	 * there is at most one image.
+	 */
+	private void updateIndicator(int position) {
+		int count = urls == null ? 0 : urls.size();
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + count);
 	}
 
 	@Override
